On the frozen-account notice, the confirm button can be tapped again while logout is still running. Each tap starts another logout, and each result closes the screen and notifies the game again. If logout throws before reporting any outcome, the game is never told, and the player is left on a screen with no way off it.

The confirm flow should:
- run once;
- show clearly that it is in progress by locking the button and showing a "logging out" label;
- always notify the game exactly once, however logout ends.

The button should also stay locked if the screen's views are rebuilt mid-flow.

Today the confirm handler in onClick checks the view id and calls GoatApi.getInstance().logout with an anonymous GoatIDispatcherCallback. Each of onSuccess, onFailure and onError calls doCallback directly. doCallback pops this fragment and sends onSuccess through GoatIDispatcherManager to the frozen-account callback held by CallbackManager, with the message "封号处理" and null data. Nothing records that the flow has started, and the button stays enabled and unchanged while logout is pending.

That creates three problems, and all of them come from how this screen's own confirm flow is built.

The first is repeated taps. A player who taps confirm twice before logout answers gets two logout calls. When both answer, doCallback runs twice. That means two popFragmentFromStack calls, where the second may pop whatever sits under this screen. It also means two onSuccess calls to the game with "封号处理". The game then handles the frozen account twice.

The second is a logout that reports more than one outcome, for example an error followed by a failure. That would hit doCallback twice even from a single tap. I don't know that the logout implementation never does this, so the guard belongs on the delivery side, not just on the tap.

The third is a synchronous throw from logout. The comment claims the game is notified "even when logout fails or throws". That only holds for exceptions that logout passes to onError. If logout itself throws, for instance because getActivity() returns something it cannot use, the exception escapes onClick, doCallback never runs, and the game gets no signal. Because hideLeftButton returns true, the confirm button is the only way off this screen, so the player is stuck.

My plan uses two boolean fields on the fragment, because they guard different things:
- mConfirmStarted is set on the first accepted tap. Any later tap returns early, so logout is requested once.
- mCallbackDelivered is set by a small finishConfirm method the first time it runs, and only that first call goes on to doCallback.

All three callback methods and a new catch around the logout call route through finishConfirm instead of calling doCallback directly. A single flag would not be enough: the tap guard cannot stop a doubly reporting logout, and the delivery guard alone would still fire several logout requests. I am not using a disabled button as the only guard either. A click already queued before setEnabled(false) takes effect could still arrive, and the flag handles that cleanly. The callbacks probably arrive on the main thread like the click, so plain fields are enough and I am not adding synchronisation.

For feedback, showConfirmInProgress disables mBtnFrozenAccountConfirm and sets its label to "正在退出登录…". I never restore the label or re-enable the button. Every path out of the flow ends in doCallback, which pops the screen, so there is no state where the button should become usable again. A restore path would be dead code.

One edge case needs care. If the fragment's views are rebuilt while logout is pending, initView runs again and binds a fresh, enabled button. mConfirmStarted would still be true, so taps on that button would be silently ignored, which looks broken. To cover this, initView calls showConfirmInProgress again when mConfirmStarted is already set. The new button then shows the same locked, in-progress state.

Some things stay as they are:
- the layout and view lookups;
- the argument handling in initData and its fallback text;
- the order inside doCallback (pop first, then onSuccess with "封号处理" and null);
- hideLeftButton.

The caller that creates the fragment with new FrozenAccountFgt() and no extra setup keeps working unchanged. I am also updating the class header comment, the comment above the logout call (which now names finishConfirm and the catch) and the comment on doCallback, since it is now reached only through finishConfirm.

Two worked examples:
- Two quick taps, then a logout that succeeds twice. Today that gives two logout calls, two pops and two "封号处理" callbacks. With the change, the second tap returns at the mConfirmStarted check. The first onSuccess runs doCallback once. The second onSuccess finds mCallbackDelivered true and does nothing. Result: one logout, one pop, one callback to the game.
- Logout throws an IllegalStateException synchronously. Today the exception leaves onClick, the game is never notified and the screen stays up. With the change, the catch calls finishConfirm, the screen is popped, and the game receives "封号处理" once.

Tests should pin down:
- a second click before any callback does not call logout again;
- onSuccess followed by onError produces exactly one onSuccess to the frozen-account callback;
- a throwing logout still produces that single callback;
- after the first click the button is disabled and shows "正在退出登录…";
- calling initView again after confirm started leaves the new button in that same state.

@@ -3,7 +3,9 @@
  * tapped, logs the user out and then reports back to the game. The notice text comes from the
  * "frozenAccountContent" argument, with a built-in message as the fallback. The confirm flow
  * passes from onClick through the logout callback into doCallback, which closes this screen and
- * fires the frozen-account callback held by CallbackManager.
+ * fires the frozen-account callback held by CallbackManager. While logout runs the confirm button
+ * is locked and relabelled, further taps are ignored, and the game is notified exactly once, also
+ * when logout throws before reporting any outcome.
  */
 package com.nortevan.sdk.ui.fgts.notice;
 
@@ -22,6 +24,11 @@
 public class FrozenAccountFgt extends BasicFgt {
     private TextView mTvFrozenAccountContent;
     private TextView mBtnFrozenAccountConfirm;
+    // Set on the first confirm tap; later taps are ignored while logout runs or after it finished.
+    private boolean mConfirmStarted;
+    // Set once doCallback has run, so a logout that reports more than one outcome cannot pop this
+    // screen or notify the game a second time.
+    private boolean mCallbackDelivered;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +48,10 @@
         mTvFrozenAccountContent = findViewById(Resource.getId(getActivity(), "tv_frozen_account_content"), TextView.class);
         mBtnFrozenAccountConfirm = findViewById(Resource.getId(getActivity(), "btn_frozen_account_confirm"), TextView.class);
         setOnClickListener(mBtnFrozenAccountConfirm);
+        // A rebuilt view gets a fresh button; keep it locked if logout is already under way.
+        if (mConfirmStarted) {
+            showConfirmInProgress();
+        }
     }
 
     @Override
@@ -60,30 +71,55 @@
         int id = v.getId();
 
         if (id == Resource.getId(getActivity(), "btn_frozen_account_confirm")) {
-            // All three logout outcomes end in doCallback, so the game is notified even when
-            // logout fails or throws.
-            GoatApi.getInstance().logout(getActivity(), new GoatIDispatcherCallback<None>() {
+            // Taps after the first one are dropped, so logout is requested only once.
+            if (mConfirmStarted) {
+                return;
+            }
+            mConfirmStarted = true;
+            showConfirmInProgress();
+            // All three logout outcomes end in finishConfirm, so the game is notified even when
+            // logout fails or reports an error; a synchronous throw is caught for the same reason.
+            try {
+                GoatApi.getInstance().logout(getActivity(), new GoatIDispatcherCallback<None>() {
 
-                @Override
-                public void onSuccess(String msg, None data) {
-                    doCallback();
-                }
+                    @Override
+                    public void onSuccess(String msg, None data) {
+                        finishConfirm();
+                    }
 
-                @Override
-                public void onFailure(int errCode, String message) {
-                    doCallback();
-                }
+                    @Override
+                    public void onFailure(int errCode, String message) {
+                        finishConfirm();
+                    }
 
-                @Override
-                public void onError(Exception e) {
-                    doCallback();
-                }
-            });
+                    @Override
+                    public void onError(Exception e) {
+                        finishConfirm();
+                    }
+                });
+            } catch (Exception e) {
+                finishConfirm();
+            }
         }
     }
 
+    private void showConfirmInProgress() {
+        // Never unlocked again: every path out of the confirm flow pops this screen.
+        mBtnFrozenAccountConfirm.setEnabled(false);
+        mBtnFrozenAccountConfirm.setText("正在退出登录…");
+    }
+
+    private void finishConfirm() {
+        if (mCallbackDelivered) {
+            return;
+        }
+        mCallbackDelivered = true;
+        doCallback();
+    }
+
     private void doCallback() {
-        // Pops this fragment first, then signals success with a fixed message and null data.
+        // Reached only through finishConfirm, so it runs at most once. Pops this fragment first,
+        // then signals success with a fixed message and null data.
         popFragmentFromStack();
         GoatIDispatcherManager.getInstance().onSuccess(CallbackManager.getInstance().getApiFrozenAccountBasicCallback(), "封号处理", null);
     }
